The download button has no way to show that a download failed. Today a broken download can only fall back to the plain not-downloaded arrow, which looks the same as "never started", and the progress the download had reached is lost. The button should get a distinct failure look that readers can recognise at a glance: an error-coloured mark, with the ring still showing how far the download got before it stopped. Like the existing states, it should be switched on and off through a public setter, and callers should be able to ask whether it is shown.

The view keeps one `state` int and a `progress` float and draws everything in `onDraw` from those two fields. Four codes exist, `STATE_NOT_DOWNLOADED` through `STATE_DOWNLOADED`, and the four public setters all go through `applyState`. When a state is switched on, `applyState` sets `progress` to 0 unless the new state is `STATE_DOWNLOADING`. When it is switched off and is the current state, the view falls back to not-downloaded. That leaves an item whose download broke off mid-way with only two ways to look: keep the ring, which claims the download is still running, or drop to the arrow, which looks like it never started and clears `progress`.

I want a fifth state for failure, built the same way as the others. I add `STATE_FAILED = 4` next to the other codes and a public `setFailed(boolean)` that calls `applyState(STATE_FAILED, failed)`. That gives it the same contract as the rest: switching it on replaces whatever is shown, and `setFailed(false)` does nothing unless failed is the current state. I also add `getFailed()` to mirror `getDownloaded()`, so a binding or adapter can ask whether the error look is showing without keeping its own flag. Nothing existing is renamed. The binding classes that hold a `CircularProgressBar` field only refer to the type, so they compile and behave as before.

The failed look has to be different from both the arrow and the ring at list size. I draw the gray track circle as the other branches do, an exclamation mark in the middle, and an arc for the progress reached, all in red. The red is a fixed `ERROR_COLOR` built with `Color.rgb(211, 47, 47)`, not the theme accent. `resolveAccentColor` can fall back to `Color.DKGRAY`, and an error drawn in the accent could then look exactly like a normal state. Drawing the arc matters more than the mark: it is the difference between "failed at 90%" and "failed immediately", which a reader deciding whether to retry cares about.

Keeping that arc means `applyState` has to stop clearing `progress` on the way into the failed state. The condition `newState != STATE_DOWNLOADING` becomes `newState != STATE_DOWNLOADING && newState != STATE_FAILED`. The natural sequence is downloading, a few `setProgress` calls, then `setFailed(true)`, and the value from the last `setProgress` survives into the failed drawing. Every other state still resets to 0 on entry exactly as before, so the not-downloaded, loading and downloaded paths are untouched. I update the comment above `applyState` to say that failed also keeps the value and why. I also update the `setProgress` javadoc and the file-top comment, which both say progress only shows in the downloading state, and the file-top comment and class javadoc, which count four setters and four states.

I considered a separate paint for the dot versus the bar, or a fill paint for a circular dot. One stroke paint, `errorPaint`, configured in the constructor like `accentStrokePaint` with `Paint.Cap.ROUND` and `Paint.Join.ROUND`, covers everything. The arc and the bar are strokes, and `canvas.drawPoint` with a round cap draws a filled dot whose diameter is the stroke width. `onDraw` sets stroke widths from the current size on every frame. So `errorPaint.setStrokeWidth(stroke)` goes next to the three existing calls, and the mark then scales the same way the tick and arrow do.

Take a 64 px content area. The existing lines give stroke 5.12 and radius 29.44. The bar runs from `cy - radius * 0.45f`, about `cy - 13.25`, to `cy + radius * 0.1f`, about `cy + 2.94`. With its round cap it reaches about `cy + 5.50`. The dot sits at `cy + radius * 0.4f`, about `cy + 11.78`, and spans roughly `cy + 9.22` to `cy + 14.34`. That leaves a visible gap of a little under 4 px between bar and dot, so it reads as an exclamation mark rather than a line. At the 2 px minimum stroke on a small view the proportions do not fully hold: every coordinate is a multiple of `radius`, but the stroke stays at 2 px instead of shrinking with it.

For the arc I reuse the downloading branch's geometry: `ringRect`, start at -90 degrees, sweep `360f * progress / 100f`. Suppose a caller calls `setDownloading(true)`, then `setProgress(40)`, then `setFailed(true)`. Today there is nothing to call, and the closest substitute, `setNotDownloaded(true)`, shows the gray ring with the accent arrow and sets `progress` to 0. With the new lines the view keeps `progress` at 40 and draws a red arc sweeping 144 degrees clockwise from the top, over the gray track, with the red mark in the middle. If the download fails before any progress arrives, `progress` is 0. I guard the arc with `progress > 0f` so a zero sweep with round caps cannot leave a stray red dot at the top, and only the track and mark show.

The failure branch does not call `postInvalidateOnAnimation()`, so leaving the loading state for failed stops the spinner just as the other static branches do. The case goes in the switch before `STATE_DOWNLOADING`. Order in a switch does not matter, and the `default` branch keeps catching unknown codes and drawing the arrow.

Some edge cases follow from reusing `applyState`. `setFailed(false)` while the ring is showing leaves the ring, as `setLoading(false)` does today. `setFailed(false)` while failed falls back to not-downloaded but, like the other off-paths, does not touch `progress`. If the caller then goes straight to `setDownloading(true)` for a retry, the ring starts from the stalled percentage until the next `setProgress`. That matches a resumed download and needs no special handling. A retry through `setLoading(true)` or `setNotDownloaded(true)` still resets to 0 as before.

I am not adding a click or retry action here. The view has no listeners of its own; taps are probably handled by whoever owns the item layout. The failure look only needs to tell that code's user what happened.

A test should pin down the state contract and the progress rule. `getFailed()` should be true after `setFailed(true)` and false after `setDownloading(true)` or `setDownloaded(true)`. `setFailed(false)` while downloading should leave `getFailed()` false and the ring in place. The value from `setProgress(40)` should survive `setFailed(true)`, while `setFailed(true)` followed by `setNotDownloaded(true)` should bring it back to 0. A drawing test with a recording or mocked canvas at 64 px could assert a 144-degree arc from -90, no arc at progress 0, and no extra frame request in the failed state.

@@ -1,9 +1,9 @@
 /*
  * Draws the whole button in onDraw from one state field and a progress value, scaled to the
- * smaller padded side. The four public setters all go through applyState, so one state is active
+ * smaller padded side. The five public setters all go through applyState, so one state is active
  * at a time, and turning a state off only acts when it is the current one, falling back to
- * not-downloaded. A setProgress value only shows while the downloading state is drawn, and the
- * loading state keeps itself spinning by asking for another frame on every draw.
+ * not-downloaded. A setProgress value only shows while the downloading or failed state is drawn,
+ * and the loading state keeps itself spinning by asking for another frame on every draw.
  */
 package com.meltemex.dergilik.views;
 
@@ -19,9 +19,10 @@
 import android.view.View;
 
 /**
- * Round download button. It shows one of four states: not downloaded (an arrow), loading (a
+ * Round download button. It shows one of five states: not downloaded (an arrow), loading (a
  * spinning arc while the download is queued), downloading (a ring filling with the progress and a
- * stop square) and downloaded (a filled circle with a tick).
+ * stop square), downloaded (a filled circle with a tick) and failed (an exclamation mark with the
+ * ring stopped where the download broke off, both in an error red).
  */
 public class CircularProgressBar extends View {
 
@@ -33,6 +34,10 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_DOWNLOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Red used for the failed state's ring and mark, independent of the theme accent. */
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
 
     /** One full turn of the loading arc, in ms. */
     private static final long SPIN_PERIOD_MS = 1000;
@@ -45,6 +50,7 @@
     private final Paint accentStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint accentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final Path path = new Path();
 
@@ -71,6 +77,11 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setColor(Color.WHITE);
+        // Round caps also make drawPoint give a round dot for the exclamation mark.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorPaint.setStrokeJoin(Paint.Join.ROUND);
+        errorPaint.setColor(ERROR_COLOR);
     }
 
     private static int resolveAccentColor(Context context) {
@@ -120,7 +131,22 @@
     }
 
     /**
-     * Sets the download progress in percent (0..100) shown by the downloading state.
+     * True while the failed state is shown.
+     */
+    public boolean getFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * true shows the failed state: a red exclamation mark, with the ring kept at the progress the
+     * download had reached; false leaves it for the not-downloaded state.
+     */
+    public void setFailed(boolean failed) {
+        applyState(STATE_FAILED, failed);
+    }
+
+    /**
+     * Sets the download progress in percent (0..100) shown by the downloading and failed states.
      */
     public void setProgress(float progress) {
         // Clamped so the drawn sweep stays between 0 and 360 degrees; e.g. 130 becomes 100 and -5
@@ -130,13 +156,14 @@
     }
 
     /**
-     * Entering any state but downloading resets progress to 0, so a value set just before
-     * setDownloading(true) survives. Turning a state off does nothing unless it is current, e.g.
-     * setLoading(false) while downloading leaves the ring in place.
+     * Entering any state but downloading or failed resets progress to 0, so a value set just
+     * before setDownloading(true) survives and a failed download keeps showing how far it got.
+     * Turning a state off does nothing unless it is current, e.g. setLoading(false) while
+     * downloading leaves the ring in place.
      */
     private void applyState(int newState, boolean on) {
         if (on) {
-            if (newState != STATE_DOWNLOADING) {
+            if (newState != STATE_DOWNLOADING && newState != STATE_FAILED) {
                 progress = 0f;
             }
             state = newState;
@@ -173,6 +200,7 @@
         trackPaint.setStrokeWidth(stroke);
         accentStrokePaint.setStrokeWidth(stroke);
         tickPaint.setStrokeWidth(stroke);
+        errorPaint.setStrokeWidth(stroke);
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         switch (state) {
@@ -188,6 +216,18 @@
                 path.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
                 canvas.drawPath(path, tickPaint);
                 break;
+            case STATE_FAILED:
+                canvas.drawCircle(cx, cy, radius, trackPaint);
+                // The ring stays where the download stopped, in red; a failure before any
+                // progress leaves only the gray track.
+                if (progress > 0f) {
+                    canvas.drawArc(ringRect, -90f, 360f * progress / 100f, false, errorPaint);
+                }
+                // Exclamation mark: a bar above the centre and a dot below it, both scaled with
+                // the radius.
+                canvas.drawLine(cx, cy - radius * 0.45f, cx, cy + radius * 0.1f, errorPaint);
+                canvas.drawPoint(cx, cy + radius * 0.4f, errorPaint);
+                break;
             case STATE_DOWNLOADING:
                 canvas.drawCircle(cx, cy, radius, trackPaint);
                 // Sweep starts at the top (-90 degrees) and runs clockwise; progress 25 gives a
